Saving a downloaded picture creates the gallery entry first and only afterwards writes the bytes into it. Until the write ends, the gallery and other apps can already see an empty or half-written image. If opening the output stream fails or the write throws, that broken entry stays in the gallery for good, even though the user is told the save failed. On Android Q and later the save should follow the platform's pending-entry pattern, so that the image only appears once it is complete. On every version, a failed save should leave no entry behind.

Today `save` builds a `ContentValues` with a display name, a MIME type and, on Q and later, `RELATIVE_PATH`. It inserts that row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and only then opens an output stream on the returned uri and writes the buffered bytes. The comment says closing the stream "completes the new gallery entry". That is the older way of writing to MediaStore. The row exists and is visible from the moment `insert` returns, so a gallery app scanning at that moment sees a zero-byte image.

The worse part is the failure paths after `insert`. If `openOutputStream` returns null, the method returns false and the row is left as it is. If `openOutputStream` or `write` throws an IOException, the exception travels up to `donwloadImg`, which shows 保存失败, and the row is left as well. So the user is told the save failed while an empty or truncated picture sits in their gallery. The share screen offers this to save an invite image, and a user who retries after a failure collects one broken entry per attempt.

On Q and later the platform's own answer is the `IS_PENDING` column. An item inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner writes the data and updates the column back to 0. I put `IS_PENDING` 1 into the same Q-only branch that already sets `RELATIVE_PATH`, since both columns only exist from that version on. After the stream is closed I update the row with `IS_PENDING` 0, also only on Q and later. Before Q there is no such column, so those versions keep writing straight into the visible row.

Hiding the row alone is not enough, because a pending row that is never published would just linger out of sight. So the write and the publish go inside a try whose finally deletes the uri unless the save got all the way through. I track that with a local `saved` flag that is set only after the write and, on Q and later, the publish. A return of 0 from the `update` counts as a failure too, so a row that could not be published is deleted rather than left pending. The cleanup is the same on every version, so older devices also stop keeping broken entries.

I considered catching IOException around the write, deleting, and rethrowing. A finally keyed on the flag is shorter, and it also covers the early `return false` for a null stream and any unchecked exception from the resolver, with one cleanup path instead of three. The thrown types do not change: IOException still propagates to `donwloadImg`, which still treats it as a failed save, and the true or false results mean what they did before. The file's header comment gets a sentence saying that a failed save leaves nothing in the gallery. The comment on the stream gets rewritten, because closing it no longer completes the entry on Q and later.

One edge case is `resolver.delete` throwing inside the finally, which would hide the original exception. The row was inserted by this app, so deleting it should be allowed, and I accept that risk. A second edge case is the early returns before `insert`: an empty url, a status other than 200, or an empty body. They create no row, so they need no cleanup and stay as they are. The `IS_PENDING` constant is reached through `MediaStore.Images.Media`, the same way the other columns are, and it only appears inside the version checks.

Take a 200 response of type image/png with 5000 bytes on a Q device. Today a visible row appears at insert, the bytes land in it, and the method returns true. With the change, the row is inserted hidden, the 5000 bytes are written, the update sets `IS_PENDING` to 0 and returns 1, `saved` becomes true, and the method returns true with a complete image appearing at once. Now suppose `openOutputStream` returns null on the same device. Today the method returns false and leaves an empty, visible row. With the change it still returns false, but the finally sees `saved` false and deletes the row.

A test on a Q or later emulator should pin down four things. A successful save leaves exactly one row with `IS_PENDING` 0 and a size of 5000. A forced null stream or a failing write leaves no row for the generated display name. A thrown IOException still reaches the caller. On a pre-Q image, a successful save still produces a visible row without touching the pending column.

@@ -3,7 +3,8 @@
  * the shared image collection through MediaStore. It then reports success or failure with a toast
  * on the main thread. donwloadImg handles the threading. save does the blocking work and returns
  * false for each expected failure; it throws only IOException, which donwloadImg also treats as
- * failure.
+ * failure. On Android Q and later the entry stays pending, hidden from other apps, until the bytes
+ * are written; a save that fails after the entry was created deletes it again on every version.
  */
 package com.ixvera.YunzsDriver.widget;
 
@@ -95,21 +96,40 @@
         // Uses image/jpeg when neither the header nor the file name gave an image type.
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType != null && mimeType.startsWith("image/") ? mimeType : "image/jpeg");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // RELATIVE_PATH is only available from Android Q, so older versions leave it out.
+            // RELATIVE_PATH and IS_PENDING are only available from Android Q, so older versions
+            // leave them out. A pending entry is hidden from the gallery until it is published.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
-        // try-with-resources closes the stream after the write, which completes the new gallery
-        // entry.
-        try (OutputStream out = resolver.openOutputStream(uri)) {
-            if (out == null) {
-                return false;
+        boolean saved = false;
+        try {
+            // try-with-resources closes the stream after the write, which completes the file.
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    return false;
+                }
+                out.write(image);
             }
-            out.write(image);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Clearing IS_PENDING publishes the finished image to the gallery.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(uri, published, null, null) == 0) {
+                    return false;
+                }
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                // An entry that was not fully written and published would show as a broken
+                // image, so it is removed again.
+                resolver.delete(uri, null, null);
+            }
         }
         return true;
     }
